On the custom theme screen, the gradient preview only displays the two colours. If a gradient would look better the other way round, nothing on the preview helps, and the user has to set both colours again. Let a tap on the preview exchange the primary and secondary colours while the gradient is enabled. With the gradient off, the preview should stay as inert as it is now.

The preview is a bare `Box` whose modifier is `previewModifier` with a background and a border. It has no input handling, so a tap on it does nothing. With the gradient on, the brush runs from the primary colour to the secondary colour, which means the order of the two colours matters. Reversing that order means giving each state the other's value, and today the user probably has to do that by choosing both colours again in the options.

The swatch is the natural place for this, because it already shows the order that the tap reverses. A separate button would need its own label and room in the title row. Reversing only the list passed to `Brush.linearGradient` would also be wrong: the preview would then disagree with `primaryColor` and `secondaryColor`, and the theme is probably created from those states. I therefore exchange the values in the states themselves. The handler reads the old primary first, because otherwise the second assignment would copy the new primary back and both states would end up equal.

The handler is remembered with `rememberedValue` and `updateRememberedValue`, and it is rebuilt only if one of the two state objects is replaced. It reads `value` at click time, so a colour chosen after the handler was built is still respected. The slots for it are used on every pass, whatever the gradient toggle says, so turning the gradient on or off does not shift the slots that follow. Only the modifier depends on the toggle. With the gradient off, both stops come from the primary colour, so an exchange would replace the visible colour with one the user cannot see in the preview. In that case the `Box` gets only the background and border it has now.

Take red as primary and blue as secondary, with the gradient on. At present the swatch runs from red to blue, and a tap leaves it that way. With the new handler, a tap makes primary blue and secondary red, the swatch runs from blue to red, and a second tap restores the first order. With the gradient off and the same two colours, the swatch is plain red and a tap changes nothing, both now and afterwards. If both colours are equal, a tap has no visible effect, which is correct.

The click area is clipped to the same 8 dp shape as the fill, so press feedback does not spill over the rounded corners. The clip comes after the background and border in the chain, so it does not cut into either of them. `Role.Button` tells accessibility services that the swatch can be activated, although a spoken action label would still need a new string resource. A UI test should pin down the exchange after one tap, the original order after two, and the absence of a click action while the gradient is off.

@@ -73,6 +73,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.systemBarsPadding
 
@@ -511,6 +514,22 @@
                     Text(title, modifier = rowScope.a(Modifier, 1.0f, true), color = white, fontSize = titleSize, fontWeight = bold)
                     // The preview swatch is fixed at 120 × 48 dp.
                     val previewModifier = Modifier.width(Dp(120f)).height(Dp(48f))
+                    // Tapping the swatch exchanges the two gradient colours. The handler is
+                    // remembered whether or not the gradient is on, so the toggle does not shift
+                    // later slots.
+                    val primaryTarget = primaryColor as MutableState<Color>
+                    val secondaryTarget = secondaryColor as MutableState<Color>
+                    val swapChanged = composer.changed(primaryColor) or composer.changed(secondaryColor)
+                    var swapAction = composer.rememberedValue()
+                    if (swapChanged || swapAction === Composer.Empty) {
+                        swapAction = {
+                            val oldPrimary = primaryTarget.value
+                            primaryTarget.value = secondaryTarget.value
+                            secondaryTarget.value = oldPrimary
+                        }
+                        composer.updateRememberedValue(swapAction)
+                    }
+                    val onSwapColors = swapAction as () -> Unit
                     val brush: Brush
                     // With the gradient on, the swatch runs from the primary colour to the
                     // secondary colour. With it off, both stops come from the primary colour
@@ -526,9 +545,17 @@
                     // The same 8 dp rounded shape is used for both the fill and the 2 dp border at
                     // 30% white, so the border follows the fill's corners.
                     val cornerRadius = 8f
+                    val swatchShape = RoundedCornerShape(Dp(cornerRadius))
+                    val swatchModifier = previewModifier.background(brush, swatchShape)
+                        .border(Dp(2f), Color.White.copy(alpha = 0.3f), swatchShape)
+                    // Without a gradient the secondary colour is not shown, so the swatch takes no
+                    // clicks. The clip keeps the press feedback inside the rounded corners.
                     Box(
-                        previewModifier.background(brush, RoundedCornerShape(Dp(cornerRadius))).border(Dp(2f),
-                            Color.White.copy(alpha = 0.3f), RoundedCornerShape(Dp(cornerRadius)))
+                        if (CustomThemeScreen.booleanValue(gradientEnabled)) {
+                            swatchModifier.clip(swatchShape).clickable(role = Role.Button, onClick = onSwapColors)
+                        } else {
+                            swatchModifier
+                        }
                     )
                     // This endNode closes the title row. The list and buttons that follow are
                     // direct children of the column.
